The AOC remote screen always opens on the "AOC-Generic" tab. Each AOC set usually responds to only one of the three code sets, so once users find the one that works they have to tap or swipe to it again on every visit. The screen should remember which model tab was last chosen and reopen on it the next time. If nothing has been remembered yet, or the remembered choice no longer matches a tab, it should open on the first tab as it does today. The existing no-ads preference must stay untouched.

Right now onCreate adds three tabs, "AOC-Generic", "AOC-1" and "AOC-2", gives the adapter the tab count and wires the two listeners. It never calls setCurrentItem before the user acts, so a fresh launch always shows page 0. The class already declares an int tabIndex set to 0, but nothing reads or writes it. The choice a user makes is lost as soon as the activity finishes, and that happens on every back press.

The obvious fix is to persist the selected position and restore it in onCreate. The file already reads a SharedPreferences file with mode 0, so storing an int the same way fits its style. I will not add the key to "noAds_KEY_SP". That file holds the ads flag, and other parts of the app probably read it. A separate preferences file with its own key keeps the new value apart from anything that already depends on the existing one. tabIndex becomes the in-memory copy of the choice, which finally gives that unused field a job, and two private constants name the file and the key.

I considered saving the position in onSaveInstanceState instead. That only survives rotation or process recreation, while the gap here is between separate visits launched from the favourites list or the remote launcher. Neither caller passes extras, so persistence is the right layer. I also thought about writing the value in onBackPressed. That would miss the case where the user leaves with the home button, so I write it whenever a tab becomes selected.

The write belongs in onTabSelected. A tap reaches it directly. A swipe reaches it too, because the TabLayoutOnPageChangeListener attached to the pager selects the matching tab, and the selection listeners then run. I read tab.getPosition() once into tabIndex and store it with apply() so the UI thread does not block on disk. The existing comment about "AOC-2" passing 2 stays true.

The restore runs after the adapter and the page change listener are attached, but before setOnTabSelectedListener. I call pager.setCurrentItem(tabIndex, false) so the page appears without an animation. I also select the matching tab explicitly instead of relying on the page listener to sync it. Because the tab listener is not yet registered at that point, restoring does not immediately write the same value back.

The edge cases are stored values that no longer match a tab. This could happen if a model is ever dropped, or if a value is negative. I clamp anything below 0 or at or above tabLayout.getTabCount() back to 0, which gives exactly today's behaviour. getTabAt can return null for an out-of-range index. After clamping it cannot, but I keep the null check so the select call never throws. When the key has never been written, getInt returns the default 0, so first-time users see no difference. On XLARGE screens that rotate, onCreate runs again and reads back the position just stored, which matches what is on screen.

Here are two examples. Suppose the user last chose "AOC-2". The stored value is 2. Today the activity opens on page 0, "AOC-Generic". With the new lines tabIndex reads 2, passes the bound check against a count of 3, and the pager and tab open on "AOC-2". Now suppose the stored value is 5. Today it does not matter, since nothing reads it. With the new lines it fails the check because 5 is not below 3, is reset to 0, and the screen opens on "AOC-Generic".

A test should pin down four things. A fresh install opens on page 0. After selecting "AOC-1" and recreating the activity, both the pager's current item and the selected tab are 1. A swipe is persisted just like a tap. An out-of-range stored value falls back to 0 without a crash. It should also check that "noAds_KEY" in "noAds_KEY_SP" is never written by this screen.

@@ -38,7 +38,13 @@
       */
      Boolean hasIrBlaster;
      int noAdsFlag;
+        /**
+         * Position of the AOC model tab last chosen. Restored from LAST_MODEL_PREFS in onCreate
+         * and written back whenever a tab becomes selected.
+         */
         int tabIndex=0;
+        private static final String LAST_MODEL_PREFS = "aocModels_KEY_SP";
+        private static final String LAST_MODEL_KEY = "lastModel_KEY";
 
         @Override
         public void onBackPressed() {
@@ -68,6 +74,10 @@
             // 0 is returned when the key has never been written.
             noAdsFlag = getdata.getInt("noAds_KEY",0);
 
+            // The model tab picked on the previous visit; 0 ("AOC-Generic") when none was stored.
+            SharedPreferences lastModel = getSharedPreferences(LAST_MODEL_PREFS, 0); // 0 - for private mode
+            tabIndex = lastModel.getInt(LAST_MODEL_KEY, 0);
+
             if (!_LogoScreen.nativeAdsDisabled)
             {
                 BannerAds.showBannerAd(this, BannerAds.bannerAdHigh, BannerAds.bannerAdMedium, BannerAds.bannerAdLow);
@@ -95,6 +105,17 @@
             pager.setAdapter(pagerAdapter);
             pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+            // Reopen on the stored model, falling back to the first page if the value no longer
+            // matches a tab. This runs before the tab listener is set, so nothing is written back.
+            if (tabIndex < 0 || tabIndex >= tabLayout.getTabCount()) {
+                tabIndex = 0;
+            }
+            pager.setCurrentItem(tabIndex, false);
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(tabIndex);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+
             // Set TabSelectedListener
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
             {
@@ -103,6 +124,10 @@
                 {
                 // Tapping "AOC-2" passes 2, the last page for the count of 3 given to the adapter.
                 pager.setCurrentItem(tab.getPosition());
+                // Swipes reach here too, through the page change listener selecting the tab,
+                // so the remembered model follows both taps and swipes.
+                tabIndex = tab.getPosition();
+                getSharedPreferences(LAST_MODEL_PREFS, 0).edit().putInt(LAST_MODEL_KEY, tabIndex).apply();
                 }
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab){}
